When a list item is removed while focus sits on a control nested inside it, such as a button in a row, the list hands focus on using the whole row's bounds rather than the focused control's. The rect handed on should describe the view that actually held focus.

Before a focused child is removed, removeDetachedView builds a rect and asks the list to take focus again with requestFocus(130, rect). The rect comes from view.getFocusedRect on the direct child returned by getFocusedChild, shifted by that child's left and top. getFocusedChild only gives the direct child that contains focus. So when the focused view sits deeper, for example an action button inside a row layout, the rect covers the entire row. The comment says the request "starts near where the removed child was". In that nested case it starts from the row's bounds, not from where the user's focus actually was.

The fix is to look up the real focused view with view.findFocus(). I take its focused rect and move it into the child's coordinates with the child's own offsetDescendantRectToMyCoords. Then I apply the existing shift by the child's left and top. I cannot use this list's offsetDescendantRectToMyCoords directly. At this point the child is detached, so it is probably no longer treated as a descendant of the list and the call would throw. The focused view is still a descendant of the child, though, so letting the child do the first step is safe.

There are edge cases. If the child is focused itself, findFocus returns the child, and that path must stay exactly as today. If the child is not a ViewGroup, or findFocus unexpectedly returns null, I fall back to the current getFocusedRect on the child. The request direction and timing do not change. Default ViewGroup handling probably does not use the rect spatially, but descendants that do, such as nested focus groups, then get accurate bounds. The class header comment and the inline comment both need to mention the nested case. A test should pin down that a focused row gives the same rect as before, and that a focused nested button gives the button's bounds in list coordinates.

Example: a row at left 0, top 200, 1080 by 150, with a focused button at 800,40 inside it, 200 by 80, and no scroll. Today the rect passed is (0,200,1080,350). With the new lines the button's rect (0,0,200,80) becomes (800,40,1000,120) in the row and then (800,240,1000,320) in the list. A focused row with no nested focus still gives (0,200,1080,350).

@@ -3,7 +3,8 @@
  * moves leaving the list through FocusGroupHelper. focusSearch keeps the platform's result when
  * that view sits inside this list. Otherwise it applies the helper's target and strategy for the
  * direction. removeDetachedView moves focus to another position in the list before a focused child
- * is removed.
+ * is removed, starting from the rect of the view that held focus, even when that view sits deeper
+ * inside the child.
  */
 package de.syvorix.mobile.ui.common.focus;
 
@@ -74,10 +75,18 @@
     @Override // androidx.recyclerview.widget.RecyclerView, android.view.ViewGroup
     public final void removeDetachedView(View view, boolean animate) {
         // The focused rect is shifted by the child's left and top into this list's coordinates. A
-        // downward request then starts near where the removed child was.
+        // downward request then starts near where the focused view in the removed child was.
         if (view != null && view.equals(getFocusedChild())) {
             Rect rect = new Rect();
-            view.getFocusedRect(rect);
+            View focused = view.findFocus();
+            if (focused != null && focused != view && view instanceof ViewGroup) {
+                // Focus sits on a view nested in the child. The child is already detached from this
+                // list, so the rect is first moved into the child's coordinates by the child itself.
+                focused.getFocusedRect(rect);
+                ((ViewGroup) view).offsetDescendantRectToMyCoords(focused, rect);
+            } else {
+                view.getFocusedRect(rect);
+            }
             rect.offset(view.getLeft(), view.getTop());
             requestFocus(130, rect);
         }
